On the "my meetings" screen, the only way to bring the upcoming-meeting list and the four meeting-room tiles up to date is to leave the screen and come back. Pulling the list down does nothing, because only pull-up paging is enabled. Room occupancy changes often, so users see stale "occupied" or "idle" tiles and may tap into the wrong state.

Pulling the list down should reload the first page of meetings and the room states, as returning to the screen does. Pull-up paging should keep working, and an interrupted page load must not leave the paging offset below zero.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so the library only ever calls `onPullUpToRefresh`. `onPullDownToRefresh` exists because the listener interface requires it, but its body is empty. The full reload is in `onResume`: it resets `start` to 0, calls `getDataFromNet(State.DOWN)` so the first page replaces the adapter contents, and calls `getMeetRoomSate()` to redraw the tiles. A user who stays on the screen has no way to trigger that reload.

The fix is to switch the mode to `Mode.BOTH` and give `onPullDownToRefresh` the same three steps `onResume` runs. Reusing `State.DOWN` matters. It makes the refreshed first page replace what the adapter holds, so earlier pages loaded by pull-up do not stack under a fresh copy of page one. I also want the room tiles refreshed on the same gesture. The tiles change more often than the meeting list, and they are the reason a user would want to refresh at all.

I thought about refreshing only the meeting list. The gesture belongs to the list, after all. But the screen has no other refresh control, and reloading room state is cheap. Leaving the tiles stale after a refresh would look like the refresh failed. I also thought about calling `onResume()` directly. I am not doing that, because it would also run `super.onResume()` and whatever the base activity does there. Repeating the three calls is clearer.

The refresh indicator needs care. In `getDataFromNet` the success path and the JSON-error path call `onRefreshComplete()`, but `onFail` does not. Its comment says the delayed call in `onPullUpToRefresh` closes the indicator instead. A pull-down that hits a network failure would otherwise spin forever. So the pull-down handler gets the same 1000 ms delayed `onRefreshComplete()` the pull-up handler has, and I update the `onFail` comment to name both delayed calls. For an `onResume` load no indicator is showing, so nothing changes there.

The edge case that comes with two gestures is an overlap. Suppose `start` is 5 and the user pulls up, so `start` becomes 10 and an UP request is in flight. Before it answers, the user pulls down, which resets `start` to 0. If the UP request then fails, both failure branches do `start = start - limit`, leaving `start` at -5. The next pull-up would raise it to 0 and append page one again as a duplicate. With the rollback written as `Math.max(0, start - limit)`, the same sequence ends at 0, and the next pull-up asks for offset 5 as it should.

For the ordinary case the clamp changes nothing. With two successful pull-ups `start` is 10. A failing third pull-up raises it to 15 and rolls it back to 10, exactly as today. I apply the clamp in both the JSON-exception branch and `onFail`, since they share the rollback rule, and I extend the catch comment to say why the floor exists. A successful stale UP response arriving after a pull-down could still append an old page. I accept that for now, because fixing it would need request tagging, which is beyond this small feature.

Nothing else in the file changes. Request parameters, tile rendering and click handling are untouched. The two places that open this activity only start it with an intent, so they are unaffected.

A test should pin down several behaviours. A pull-down calls the meeting-list request with offset 0 and replaces rather than appends the adapter data. It triggers a room-state request. The indicator is closed within the delay even when the request fails. The overlap sequence above leaves `start` at 0, not -5, and a single failed pull-up from 10 still rolls back to 10.

@@ -552,9 +552,10 @@
         View emptyView = findViewById(R.id.list_enmty);
 
         // Set a listener to be invoked when the list should be refreshed.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 设置上拉模式
-        // Pull mode is PULL_FROM_END, so only onPullUpToRefresh fires, and it loads the next page.
-        pullToRefreshListView.setOnRefreshListener(this);// 上拉加载的响应
+        // BOTH lets a pull-down reload the first page and the room tiles, while a pull-up still
+        // loads the next page.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);// 设置上拉、下拉模式
+        pullToRefreshListView.setOnRefreshListener(this);// 上拉加载、下拉刷新的响应
 
         listView = pullToRefreshListView.getRefreshableView();
         listView.setDividerHeight(0);// 设置listenView的分割线为0
@@ -976,9 +977,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A failed next-page load rolls the offset back. For example, start 10 returns
-                    // to 5, so the next pull-up asks for the same page again.
+                    // to 5, so the next pull-up asks for the same page again. It never drops below
+                    // 0, because a pull-down may have reset start while this page was in flight.
                     if (state == State.UP) {
-                        start = start - limit;
+                        start = Math.max(0, start - limit);
                     }
                     pullToRefreshListView.onRefreshComplete();
                     ToastUtils.showMessage(MymeetingActivity.this, "网络异常，请检查网络后重试");
@@ -989,9 +991,10 @@
             public void onFail(int Id, HttpClientKDCommonGetPacket packet, AbsException exception) {
             	// The offset rollback only applies to pull-up loads; a failed first-page load
             	// (DOWN) leaves start at 0. This branch does not close the refresh indicator,
-            	// which the delayed call in onPullUpToRefresh closes instead.
+            	// which the delayed calls in onPullUpToRefresh and onPullDownToRefresh close
+            	// instead. The rollback stops at 0 in case a pull-down reset start meanwhile.
             	if (state == State.UP) {
-            		start = start - limit;
+            		start = Math.max(0, start - limit);
             	}
             	ToastUtils.showMessage(MymeetingActivity.this, "网络异常，请检查网络后重试");
             }
@@ -1019,7 +1022,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // 下拉刷新
+        // Same reload as onResume: the offset goes back to 0, the first page replaces the adapter
+        // contents and the room tiles are fetched again.
+        start = 0;
+        getDataFromNet(State.DOWN);
+        getMeetRoomSate();
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // As for pull-up, the indicator is closed after 1000 ms whatever the response.
+                pullToRefreshListView.onRefreshComplete();
+            }
+        }, 1000);
     }
 
     @Override
